An avatar card can crash or draw the wrong thing. If an avatar's drawable index is negative or past the end of the built-in resource list, the card throws ArrayIndexOutOfBoundsException and breaks the screen. If an avatar has both a drawable index and a file path, the card stacks two full-size images in one card. The card should show exactly one image. A valid built-in drawable wins. Otherwise the file image is shown, with its delete button when onAction is set. A bad index should fall back to the file image instead of crashing.

The content lambda runs two separate checks on the avatar. The first is `drawableIndex != null`. When it holds, the lambda loads `ResourceIds.ids[drawableIndex.intValue()]` through `H0.d_2.a` and paints it with a fill modifier and a clickable action. The second check follows unconditionally. It decodes `avatar.path` when that is non-null, and if a bitmap comes back it builds a box holding the image and, when `$onAction` is non-null, an icon button. The header comment says outright that the two branches are independent and that an avatar with both fields draws both images. The comment inside the resource branch admits that an out-of-range index throws before anything is drawn.

Both behaviours are wrong for what the card is for. It shows one avatar in a square card; the caller wraps it in an aspect ratio of 1.0. Two fill-size images cannot both fit meaningfully in that space, so a user sees a clipped or doubled avatar. The array lookup is worse. An index of -1, or one equal to the length of `ResourceIds.ids`, throws ArrayIndexOutOfBoundsException in the middle of composition. That takes down the whole screen rather than one card. The index most likely comes from stored avatar data, so a stale value after the resource list shrinks is a realistic way to reach this.

The fix rests on one notion: whether the avatar has a usable drawable. I define that as an index that is non-null and satisfies `0 <= index < ResourceIds.ids.length`. I put this in a small private static helper, `hasDrawable`, next to `k`, so the bounds rule is written once and can be read on its own. `ResourceIds.ids` is already indexed with `[]` here, so it is an array and `.length` is available without new imports.

In the lambda I compute `drawsResource` once from `drawableIndex` and use it as the resource branch condition in place of the plain null test. The lookup inside that branch stays as it is. Under the new condition it can no longer go out of bounds. The file branch then decodes only when `path != null && !drawsResource`. When the resource image is drawn, `bitmap` stays null and the whole box, image and icon button are skipped. When the index is missing or out of range, the code decodes the file as before.

I also considered the opposite preference, where the file image wins and the resource is the fallback. It has some appeal because the file image carries the delete button. But the present drawing order already puts the resource first. An avatar with a valid built-in index is most likely a stock entry whose path is incidental. Keeping resource-first also means the decode is skipped in the common built-in case, which saves a file read on every recomposition. A second option was to guard only the array access and keep drawing both images. That fixes the crash but leaves the stacked-image problem the card's job rules out.

The composer bookkeeping is unaffected. The resource branch still sits inside the `composer.t(1996560567)` group that is closed by the `composer.H()` right after it. The file branch keeps its own groups, and its `t`/`H`/`B`/`p` calls stay balanced because the whole branch still depends on `bitmap != null`. Each branch still has its own cached click action in its own group, so the caching rule is unchanged. Only the comment there needs rewording, since the two branches no longer both run for the same avatar.

Here are two examples. Take an avatar with index -1 and a path to a valid image. Today the lookup `ResourceIds.ids[-1]` throws and nothing is drawn. Afterwards `hasDrawable` returns false, the resource branch is skipped, the file decodes, and the card shows that image with the delete button when `$onAction` is set. Now take an avatar with index 0 and a valid path. Today the card paints resource 0 and then also the file image, plus its button when `$onAction` is set. Afterwards it paints only resource 0 and never opens the file.

A caller can notice one change. An avatar that has a valid index and a path no longer shows the file image or the delete icon button. I update the `$onAction` doc to say the button appears only over a file image, and only when no valid drawable index is present. The header comment is rewritten to describe the one-image rule and the fallback for a bad index. The branch comments are reworded to match, and the remark about the lookup throwing is replaced by one explaining the fallback. The caller constructing `AvatarCardContent(avatar, onClick, onAction)` compiles and runs unchanged.

Some edge cases stay as they were. A null index with no path draws nothing. A bad index with no path now also draws nothing, where before it crashed. A path that fails to decode leaves `bitmap` null through the existing try/catch, so a bad index plus a bad file gives an empty card.

A test should pin down the three cases. An out-of-range index, both negative and equal to the array length, must not throw and must show the file image when one exists. A valid index together with a path must show only the resource and no delete button. A null index with a path must still show the file image and the button when `onAction` is supplied. `hasDrawable` can also be checked directly at the boundaries -1, 0, length - 1 and length.

@@ -1,8 +1,10 @@
 /*
- * Draws the inside of one bordered avatar card. If the avatar has a drawable index, it paints that
- * resource. If the avatar has a file path, it decodes the file into a bitmap and draws it inside a
- * box, and adds an icon button when onAction is set. The two branches are independent, so an
- * avatar with both an index and a path draws both images. Each image uses a fill modifier with a
+ * Draws the inside of one bordered avatar card. The card shows exactly one image. If the avatar has
+ * a drawable index that lies within ResourceIds.ids, it paints that resource. Otherwise, if the
+ * avatar has a file path, it decodes the file into a bitmap and draws it inside a box, and adds an
+ * icon button when onAction is set. An index outside ResourceIds.ids counts as no drawable, so it
+ * falls back to the file image instead of throwing, and an avatar with neither a valid index nor a
+ * decodable file draws nothing. Each image uses a fill modifier with a
  * click action, a RateAppAction built from onClick and the avatar. The composer caches that
  * action, and it is rebuilt only when onClick or the avatar changes.
  */
@@ -32,7 +34,9 @@
 public final class AvatarCardContent implements R6.q_2 {
     public final Avatar $avatar;
     /**
-     * Can be null. When it is null, no icon button is drawn over a file-based image.
+     * Can be null. When it is null, no icon button is drawn over a file-based image. The button is
+     * never drawn over a resource image, and the file image is shown only when the avatar has no
+     * valid drawable index.
      */
     public final R6.a_2<kotlin.Unit> $onAction;
     public final R6.l_2<Avatar, kotlin.Unit> $onClick;
@@ -61,10 +65,10 @@
             f_2$a_2$a contentScale = A0.f_2.a_2.a;
             i_2$a_2$a empty = V.i_2.a_2.a;
             R6.l_2<Avatar, kotlin.Unit> onClick = this.$onClick;
-            // built-in avatar drawn from a resource
-            if (drawableIndex != null) {
-                // The index must lie within ResourceIds.ids, or the lookup throws
-                // ArrayIndexOutOfBoundsException before anything is drawn.
+            // built-in avatar drawn from a resource. An index outside ResourceIds.ids counts as no
+            // drawable, so the card falls back to the file image instead of throwing.
+            boolean drawsResource = hasDrawable(drawableIndex);
+            if (drawsResource) {
                 q0.b_2 painter = H0.d_2.a(ResourceIds.ids[drawableIndex.intValue()], composer);
                 Modifier fillElement = androidx.compose.foundation.layout.e_2.b;
                 composer.t(1996569947);
@@ -83,12 +87,12 @@
                 z.I_2.a(painter, null, androidx.compose.foundation.g_2.b(fillElement, false, clickAction, 7), null, contentScale, 0.0f, null, composer, 24632, 104);
             }
             composer.H();
-            // avatar loaded from an image file
+            // avatar loaded from an image file, used only when no resource image was drawn
             String path = avatar.path;
             Bitmap bitmap = null;
-            // An avatar with no path skips decoding, so bitmap stays null and the file branch
-            // draws nothing.
-            if (path != null) {
+            // An avatar with no path, or one already shown from a resource, skips decoding, so
+            // bitmap stays null and the file branch draws nothing.
+            if (path != null && !drawsResource) {
                 try {
                     // decodeFile returns null for a file it cannot decode. Any exception is
                     // printed and also leaves bitmap null, so a bad file just produces no image.
@@ -127,8 +131,8 @@
                 composer.t(2058660585);
                 n0.d_2 imageBitmap = new n0.d_2(bitmap);
                 composer.t(-1911829799);
-                // This uses the same caching rule as the resource branch. It is kept separately so
-                // each branch has its own cached action.
+                // This uses the same caching rule as the resource branch. Only one branch runs for a
+                // given avatar, but each keeps its own cached action inside its own group.
                 boolean invalid = composer.I(onClick) | composer.I(avatar);
                 Object cached = composer.u();
                 if (invalid || cached == empty) {
@@ -154,4 +158,16 @@
         }
         return E6.B_2.a;
     }
+
+    /**
+     * Reports whether index names an entry of ResourceIds.ids. A null, negative or too large index
+     * has no drawable, so the card falls back to the file image.
+     */
+    private static boolean hasDrawable(Integer index) {
+        if (index == null) {
+            return false;
+        }
+        int i = index.intValue();
+        return i >= 0 && i < ResourceIds.ids.length;
+    }
 }
